Failures around the packet header are hard to diagnose. When reading a header fails, the report only says the header could not be read, not which field it stopped at or how big a header is. A header that arrives with a negative data length is accepted silently and handed on to code that uses it as a byte count. Writing a header has no error reporting at all, and a header whose signature is not exactly twelve characters goes out anyway and misaligns the packet. Header problems should be caught where they happen and reported with the header's contents.

The header class serialises a fixed layout: a twelve-character signature read with `getString(12)`, followed by six ints. Those ints are sequence, cookie, data type, op code, command id and data length. `getSize()` returns 36 for that layout. `read()` wraps the whole sequence in one try block. On any `IOException` it raises a `cerror` at `CRITICAL` with the text "Communications Error: Unable to read header. " and rethrows. `write()` emits the same fields through `rs_buffered_output_stream` and flushes, with no try block and no checks.

The read error message is the first weakness. A short or truncated header shows up in the log looking the same whether the stream died at byte 0 or at byte 32. Since each field is a fixed width, knowing which field failed tells me exactly how many bytes arrived. So I track the name of the field currently being read in a local string, updating it before each read. The catch then reports that name together with the full header size from `getSize()`. For example, suppose a stream carries only 20 bytes: the signature, sequence and cookie. Today the log says "Unable to read header." With the new lines it says "Unable to read header data type (header is 36 bytes)", which places the cutoff right after the cookie. The exception itself is still rethrown unchanged, so callers that catch `IOException` behave as before.

The second weakness is that a negative data length passes straight through. Nothing in `read()` checks `iDataLen`, and the network code takes `getDataLen()` as the number of payload bytes to fetch next. If the length field holds 0xFFFFFFFF, `read()` returns normally with `iDataLen` equal to -1. The caller then goes off with a byte count of -1, and the real failure surfaces somewhere far from the header. Under the new lines, the same input raises an `IOException` whose message contains the decoded header, e.g. `signature="RAIDSCAPE(r)" type=... opcode=... cmd=... length=-1`. The message goes through `cerror` first, in the same critical style the catch block already uses. `read()` already declares `IOException` and every caller already handles it, so this adds no new failure type, only an earlier and clearer one.

I deliberately do not reject unknown signatures or unknown data types in `read()`. The self-check path reads a header and then asks `isSelfCheck()`, which compares the signature itself. The event monitor switches on `getDataType()` and presumably has its own fallthrough for types it does not expect. Rejecting those in the header would take decisions away from callers that already make them. A negative length, by contrast, is meaningless to every caller.

For the write side, the asymmetry is the issue. An `IOException` from `writeStr`, `writeInt` or `flush` escapes with no `cerror` record, while the matching read failure is always recorded. I wrap the body in a try block and report "Unable to write header." along with the header's fields, then rethrow the original exception. Rethrowing keeps the declared contract, and callers that already wrap `write()` see the same exception object as today.

More important on the write side is the signature length. The reader always consumes exactly twelve characters for the signature. If a header is built with a signature of any other length, `writeStr` probably writes just that many bytes. For an eleven-character string, every int after it would then be shifted one byte on the wire, and the peer would decode garbage for type, op code and length. The default constructor leaves the signature as the empty string, so a default-constructed header that is written without being read first would produce a header twelve bytes short. I now check the length against a named constant for the signature width before anything is written. If it does not match, I report and throw an `IOException`. The constructor can also be handed a null signature, so the same test treats null as a wrong length rather than letting `writeStr` fail obscurely.

The order of these checks matters because of the security bundle. `write()` calls `security.GetNextCookie()`, which by its name probably advances a cookie counter. If I validated after starting to write, a rejected header would have consumed a cookie and possibly written partial bytes into the buffered stream. Putting both checks before the try block means a rejected header leaves the stream and the security state untouched. For the same reason I also refuse to send a negative data length: the peer would treat it as invalid, and it is better caught at the sender.

All three sites need the header rendered as text, so I add one private helper. It formats signature, type, op code, command id and length in a single line. Keeping it private avoids any new public surface and leaves `dump()` as it is. I include the signature in quotes so that trailing spaces in `SEND_SIG`, or an empty signature, are visible in the message.

I introduce a private constant for the twelve-character signature width and use it in both the `getString` call and the write check. That way the reader and the writer cannot drift apart. `getSize()` keeps returning 36 and its comment stays accurate, since nothing about the wire layout changes. The three public signature constants are each twelve characters, so every header the program builds today with them passes the new check. That includes the self-check headers built with literal "RAIDSCAPE(s)" and "RAIDSCAPE(r)" strings.

There are edge cases to settle. A header read from a stream where only the signature fails leaves the previous field values in the object, which is no different from today. Validation of the length happens only after all six ints are read successfully, so the two error paths do not overlap. A data length of exactly zero is legal, and heartbeats and self-checks are built with zero length, so the test is strictly less than zero. On write, the signature check runs before the length check, so a header that is wrong in both ways reports the signature first, which is the more damaging of the two.

Tests should pin down the boundaries. Reading a header whose length field is zero must succeed. Reading one whose length field is -1 must throw `IOException` with "length=-1" in the message. Truncating the input after 20 bytes must produce a failure naming the data type field. Writing headers built with each public signature constant must produce 36 bytes as before. Writing a default-constructed header, or one with an eleven-character signature, must throw before any byte reaches the output stream and before the cookie is advanced.

@@ -16,6 +16,9 @@
 	public static final String SEND_SIG =	"RAIDSCAPE   ";
 	public static final String REPLY_SIG =	"RAIDSCAPE(r)";
 	public static final String SELF_SIG =	"RAIDSCAPE(s)";
+
+	// width of the signature field on the wire
+	private static final int SIG_LEN = 12;
 
 	// data members
 	private String sSignature;	// identifies RAIDSCAPE packet
@@ -60,32 +63,78 @@
 	public void read(rs_data_input_stream dis) throws IOException
 	{
 		// communication routines
+		String sField="signature";	// field being read, for error reports
 		try
 		{
-			sSignature=dis.getString(12);
+			sSignature=dis.getString(SIG_LEN);
+			sField="sequence";
 			dis.readInt();	// sequence, not kept
+			sField="cookie";
 			dis.readInt();	// cookie, not kept
+			sField="data type";
 			iDataType=dis.readInt();
+			sField="operation code";
 			iOpCode=dis.readInt();
+			sField="command id";
 			iCmdID=dis.readInt();
+			sField="data length";
 			iDataLen=dis.readInt();
 		}
 		catch(IOException e) { 
-			new cerror("cheader.read()","Communications Error: Unable to read header. ", e, cerror.CRITICAL);
+			new cerror("cheader.read()","Communications Error: Unable to read header "+sField+
+				" (header is "+getSize()+" bytes). ", e, cerror.CRITICAL);
+			throw(e);
+		}
+
+		// a negative length cannot describe any payload that follows
+		if(iDataLen<0)
+		{
+			IOException e=new IOException("Negative data length in header: "+describe());
+			new cerror("cheader.read()","Communications Error: Invalid header received. ", e, cerror.CRITICAL);
 			throw(e);
 		}
 	}
 
 	public void write(rs_buffered_output_stream bos) throws IOException
 	{
-	  bos.writeStr(sSignature);
-	  bos.writeInt(security.GetSequence());
-	  bos.writeInt(security.GetNextCookie());
-	  bos.writeInt(iDataType);
-	  bos.writeInt(iOpCode);
-	  bos.writeInt(iCmdID);
-	  bos.writeInt(iDataLen);
-	  bos.flush();
+	  // validate before anything is written or a cookie is consumed
+	  if(null==sSignature || sSignature.length()!=SIG_LEN)
+	  {
+	    IOException e=new IOException("Header signature must be exactly "+SIG_LEN+
+	      " characters: "+describe());
+	    new cerror("cheader.write()","Communications Error: Invalid header not sent. ", e, cerror.CRITICAL);
+	    throw(e);
+	  }
+	  if(iDataLen<0)
+	  {
+	    IOException e=new IOException("Negative data length in header: "+describe());
+	    new cerror("cheader.write()","Communications Error: Invalid header not sent. ", e, cerror.CRITICAL);
+	    throw(e);
+	  }
+
+	  try
+	  {
+	    bos.writeStr(sSignature);
+	    bos.writeInt(security.GetSequence());
+	    bos.writeInt(security.GetNextCookie());
+	    bos.writeInt(iDataType);
+	    bos.writeInt(iOpCode);
+	    bos.writeInt(iCmdID);
+	    bos.writeInt(iDataLen);
+	    bos.flush();
+	  }
+	  catch(IOException e)
+	  {
+	    new cerror("cheader.write()","Communications Error: Unable to write header. "+describe(), e, cerror.CRITICAL);
+	    throw(e);
+	  }
+	}
+
+	// header contents as a single line for error messages
+	private String describe()
+	{
+		return "signature=\""+sSignature+"\" type="+iDataType+" opcode="+iOpCode+
+			" cmd="+iCmdID+" length="+iDataLen;
 	}
 
 	public void dump()
